The shortcut list settings can ask for a horizontal seek bar, but only as a fixed yes or no. They cannot say whether a list of a given length really overflows one row, so a short list can get a bar with nothing to scroll. Let the settings answer, for a given item count, whether the bar is worthwhile and what share of the items fits in view. Existing defaults and parcelled data must stay as they are.

QuickLinkUIDiffParams carries needHorizontalSeekBar as a nullable Boolean and columnPerRow as a nullable Int, and the two are never related to each other. The flag says that a screen wants the bar; it says nothing about whether the bar has any work to do. One caller builds the params with rvType = 1 and needHorizontalSeekBar = true and leaves columnPerRow at its default of 4. With three shortcuts the flag is true, and with ten it is equally true, although three items fit in a row of four and ten do not. Any screen that wants to tell these apart has to combine the two nullable fields itself.

I want the settings class to give that answer, next to isLinearLayout, which already turns a raw field into a layout decision. shouldShowHorizontalSeekBar takes the item count and returns true only if the flag is true and the count exceeds the row capacity. visibleItemRatio returns the share of the list that one row holds, capped at 1, which is what a bar needs to size its thumb. For three items the results are false and 1.0; for ten they are true and 0.4. Exactly four items still fit, so they give false and 1.0.

The capacity needs care because columnPerRow may be null, and nothing in the constructor stops a zero or negative value. Treating null as unlimited would silently hide a bar that was explicitly requested, and a zero would make the ratio meaningless. I fall back to the same 4 that the constructor uses as its default, and I give that number a name so the two cannot drift apart. An empty list gives a ratio of 1 before any division takes place, so zero never becomes a divisor. A null flag counts as no bar.

I considered making the answer depend on scrollOrientation too, but the caller that asks for the bar leaves that field at its default of 1, which probably means vertical. Gating on orientation would therefore risk switching the bar off exactly where it is wanted. Storing the item count as another field is also wrong: it belongs to the loaded data rather than to the display settings, and it would alter what writeToParcel emits. Computing from an argument leaves the parcel layout alone, and the constructor still defaults columnPerRow to 4, so current callers get the same objects.

The fragments have to ask the new question with their loaded item count before anything changes on screen. Whether the linear row really shows columnPerRow items at once still has to be checked there. Tests should pin down counts of 0, 3, 4, 5 and 10 with the default columns, a null and a zero columnPerRow behaving like 4, and a false or null flag never showing the bar. A columnPerRow of 8 with ten items should give a ratio of 0.8.

@@ -16,7 +16,7 @@
 @Keep
 data class QuickLinkUIDiffParams(
     val rvType: Int = 2,
-    val columnPerRow: Int? = 4,
+    val columnPerRow: Int? = DEFAULT_COLUMN_PER_ROW,
     val scrollOrientation: Int? = 1,
     val needHorizontalSeekBar: Boolean? = false,
     val title: String? = "星帆福利"
@@ -31,6 +31,32 @@
      */
     fun isLinearLayout(): Boolean {
         return rvType == 1
+    }
+
+    /**
+     * True only if the seek bar is requested and itemCount items do not all fit in one row.
+     */
+    fun shouldShowHorizontalSeekBar(itemCount: Int): Boolean {
+        return needHorizontalSeekBar == true && itemCount > visibleColumnCount()
+    }
+
+    /**
+     * Share of the list that one row holds, for sizing the seek bar thumb. It is 1 when everything
+     * fits, which includes an empty list.
+     */
+    fun visibleItemRatio(itemCount: Int): Float {
+        val visibleCount = visibleColumnCount()
+        if (itemCount <= visibleCount) {
+            return 1f
+        }
+        return visibleCount.toFloat() / itemCount
+    }
+
+    /**
+     * A missing or non-positive columnPerRow falls back to the default.
+     */
+    private fun visibleColumnCount(): Int {
+        return columnPerRow?.takeIf { it > 0 } ?: DEFAULT_COLUMN_PER_ROW
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,6 +89,8 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_PER_ROW = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuickLinkUIDiffParams> = UIDiffParamsCreator()
     }
